The select-all bar's three bulk buttons (add, download, play all) each repeat the same block. Each one checks whether any row is checked, and if none is, shows the "还没有选中歌曲哦！" toast. Otherwise it walks the checked rows and turns every MusicInfo into a Music. Only the final call differs. Because the rule exists in three copies, a change to which rows count or to the empty-selection message has to be made three times. The copies can easily drift apart. The buttons should share one definition of "the checked songs" and behave exactly as they do today.

In onClick, the cases for R.id.add_button, R.id.download_button and R.id.playall_button have the same structure. Each asks whether mListAdapter.getCheckedMusics().size() is greater than zero. If it is, the case builds a fresh ArrayList<Music> by looping over the checked items, cast to List<BaseQukuItem>. It keeps only those that are MusicInfo and adds getMusic() for each. It then hands the list to MineUtility.addToList(addList, null), MineUtility.downloadMusic(addList) or playMusic(addList). If no row is checked, all three show the same toast, "还没有选中歌曲哦！". Only those three call sites actually differ.

The duplication exists because the selection rule was written inline where each button needed it. The comment above the add case already describes it as one shared rule. The code, however, spells it out three times, unchecked cast and instanceof filter included. Any future change has to be repeated in each copy, and the copies are not quite identical: the download branch already has a trailing tab after its toast line. Such changes might include skipping songs that cannot be played, or rewording the empty-selection message.

I plan to move the rule into one private method, collectCheckedMusics, placed next to playMusic. It returns the Music objects of the checked MusicInfo rows. When nothing is checked, it shows the toast itself and returns null. Each case then reduces to fetching the list, testing it for null, and making its own single call. Because the toast lives in the method, the empty-selection handling is defined once, just like the filtering.

I considered a simpler option: keep the size check and the toast in each case, and extract only the loop. That still leaves three copies of the same if/else and the same message, which is half the duplication. Another option is to return an empty list instead of null when nothing is checked. That would change behaviour. Today, add and download with a selection of only non-MusicInfo rows still call addToList or downloadMusic with an empty list. A nothing-checked click, by contrast, calls neither. With an empty-list sentinel, the two situations could no longer be told apart. Null keeps them apart: null means "nothing checked, toast already shown", and an empty list means "something checked, but no songs in it". This matches the present lines exactly.

There is one Java detail. All cases of a switch share one block scope, so each case needs its own local name. I use addList, downloadList and playList. The mv_icon case already declares mvList at case level in the same way, so this fits the file. The guard keeps the original test, size() greater than zero, expressed as its inverse inside the helper. The unchecked cast on getCheckedMusics() stays as it is. The comment above the add case has to change, since it would otherwise describe code that no longer exists there. It now points at the helper and keeps the remark that play all with no MusicInfo ends in playMusic's own "没有选中的歌曲！" toast. The helper carries its own comment about MusicInfo filtering.

Two examples show the behaviour is unchanged. Suppose three rows are checked, two of them MusicInfo and one some other BaseQukuItem, and the user presses download. At present the size is 3, the loop keeps two Music objects, and downloadMusic receives a list of two. With the change, collectCheckedMusics sees 3, returns the same two Music objects in the same order, and downloadMusic receives that list. Now suppose nothing is checked and the user presses play all. At present the size is 0, the toast "还没有选中歌曲哦！" appears, and playMusic is never called. With the change, the helper shows the same toast and returns null, the null test skips playMusic, and the result is the same.

Some edge cases remain the same too. If the selection holds only non-MusicInfo rows, play all passes an empty list, and playMusic shows its "没有选中的歌曲！" toast and returns. Add and download still receive an empty list, as before. Nothing outside onClick's three bulk cases changes. The row checkbox handling, the select-all box and the per-row icons stay untouched. Other fragments that reference this class only through QukuListDetailFragment.class see no difference.

A test should cover four things. The first is that each of the three buttons shows the toast and makes no call when nothing is checked. The second is that a mixed selection produces only the Music objects of the MusicInfo rows, in adapter order. The third is that play all with only non-MusicInfo rows reaches playMusic's own toast. The fourth is that add and download with such a selection still receive an empty list rather than being skipped.

@@ -115,44 +115,22 @@
 			mListAdapter.setAllChecked(mCheckBox.isChecked());
 			break;
 		case R.id.add_button:
-			// All three bulk buttons share one rule: only checked rows that are MusicInfo give a
-			// Music, and other item kinds are skipped. If nothing is checked, a toast says no song
-			// is selected. For play all, a selection with no MusicInfo leaves an empty list, and
-			// playMusic then shows its own toast.
-			if(mListAdapter.getCheckedMusics().size()>0){
-				List<Music> addList = new ArrayList<Music>();
-				for(BaseQukuItem qukuItem : (List<BaseQukuItem>) mListAdapter.getCheckedMusics()){
-					if(qukuItem instanceof MusicInfo)
-						addList.add(((MusicInfo)qukuItem).getMusic());
-				}
+			// All three bulk buttons take their songs from collectCheckedMusics, which shows the
+			// toast and gives null when nothing is checked. For play all, a selection with no
+			// MusicInfo leaves an empty list, and playMusic then shows its own toast.
+			List<Music> addList = collectCheckedMusics();
+			if(addList!=null)
 				MineUtility.addToList(addList, null);
-			}else{
-				ToastUtil.show("还没有选中歌曲哦！");
-			}
 			break;
 		case R.id.download_button:
-			if(mListAdapter.getCheckedMusics().size()>0){
-				List<Music> addList = new ArrayList<Music>();
-				for(BaseQukuItem qukuItem : (List<BaseQukuItem>) mListAdapter.getCheckedMusics()){
-					if(qukuItem instanceof MusicInfo)
-						addList.add(((MusicInfo)qukuItem).getMusic());
-				}
-				MineUtility.downloadMusic(addList);
-			}else{
-				ToastUtil.show("还没有选中歌曲哦！");	
-			}
+			List<Music> downloadList = collectCheckedMusics();
+			if(downloadList!=null)
+				MineUtility.downloadMusic(downloadList);
 			break;
 		case R.id.playall_button:
-			if(mListAdapter.getCheckedMusics().size()>0){
-				List<Music> addList = new ArrayList<Music>();
-				for(BaseQukuItem qukuItem : (List<BaseQukuItem>) mListAdapter.getCheckedMusics()){
-					if(qukuItem instanceof MusicInfo)
-						addList.add(((MusicInfo)qukuItem).getMusic());
-				}
-				playMusic(addList);
-			}else{
-				ToastUtil.show("还没有选中歌曲哦！");
-			}
+			List<Music> playList = collectCheckedMusics();
+			if(playList!=null)
+				playMusic(playList);
 			break;
 		}
 	}
@@ -271,6 +249,21 @@
 			mPullRefreshListView.onRefreshComplete();
 	} 
 
+	private List<Music> collectCheckedMusics() {
+		// Only checked rows that are MusicInfo give a Music, and other item kinds are skipped.
+		// If nothing is checked, a toast says no song is selected and null is returned.
+		if(mListAdapter.getCheckedMusics().size()<1){
+			ToastUtil.show("还没有选中歌曲哦！");
+			return null;
+		}
+		List<Music> musics = new ArrayList<Music>();
+		for(BaseQukuItem qukuItem : (List<BaseQukuItem>) mListAdapter.getCheckedMusics()){
+			if(qukuItem instanceof MusicInfo)
+				musics.add(((MusicInfo)qukuItem).getMusic());
+		}
+		return musics;
+	}
+
 	private void playMusic(List<Music> playList) {
 		// An empty list only shows a toast and stops, so the mode and play calls below always get
 		// at least one song.
